The top-up funds screen always hands the details fragment an investment amount and a minimum of 25000, whatever the intent that opened it carries. A caller that knows the amount the user wants to add, or a different minimum for the category, cannot pass it through. The screen should accept optional "amount_to_invest" and "min_amt" intent extras, as a number or a numeric string. It should keep 25000 when they are absent or unusable, and never offer an amount below the minimum. Launches without these extras must behave exactly as today.

Right now addFragment builds the fragment's arguments with two hard-coded values: both "amount_to_invest" and "min_amt" get String.valueOf(25000). The comment above those lines says this outright: the values are "25000" whatever the intent carries. The category is already taken from the intent through the "categoryname" extra, so the screen already reads its input from the launching intent. The amounts are the odd ones out.

The response listener calls parseWebServiceResponse and, if that returns non-null, calls addFragment. So the fragment arguments are built inside a network callback. Reading intent extras there would work, but the values do not depend on the response. I would rather resolve them once, before the request goes out, and keep them in fields next to recommendationResponse and ltpResponseList. That keeps addFragment a plain copy of ready state into the bundle. It also means a future second call to addFragment sees the same numbers.

I add a small resolver that initializeResources calls just before callWebService. It reads the minimum first, falling back to 25000. It then reads the amount, falling back to the resolved minimum rather than to 25000. That fallback order matters. Today both values are identical, so a caller that supplies only a higher minimum most likely expects the amount to match it. Getting "amount_to_invest" 25000 together with "min_amt" 50000 would be an inconsistent pair to hand the fragment. Finally, if the amount comes out below the minimum, it is raised to the minimum. That enforces the rule the task asks for in one place, instead of trusting every caller.

For the extra keys I reuse the same strings the fragment arguments use, "amount_to_invest" and "min_amt". I put them in constants shared by the reader and by addFragment, so the bundle keys stay character-for-character what the fragment reads today. The 25000 default becomes a named constant too, because it is now used in three spots: the two field initialisers and the minimum's fallback.

Callers may put these extras in two ways, with putExtra(String, int/long) or with a string, since the fragment receives strings. So the reader takes the raw value from getIntent().getExtras() and accepts any Number via longValue, or a String that is trimmed and passed to Long.parseLong. Anything else falls back. That covers an absent key, a null extras bundle, a blank string, a non-numeric string, a string with separators like "25,000", a decimal string like "25000.50", and other types. Zero and negative results also fall back, because a non-positive minimum or investment amount makes no sense for a top-up. A Double extra is truncated by longValue. That is acceptable for whole-rupee amounts and avoids inventing rounding rules.

I considered parsing decimal strings through BigDecimal. But the arguments the fragment gets today are whole-number strings, and producing "25000.5" would be a new format for the fragment to cope with. Keeping everything as long and formatting with String.valueOf(long) yields exactly "25000" in the default case, the same text String.valueOf(25000) gives now.

I also thought about sending the amount in the request body. callWebService posts only {"category": ...}, and the server contract should not change for a client-side option. So the request body stays untouched, and the amounts only flow into the fragment.

Some examples. With no amount extras at all, the current code gives "amount_to_invest" = "25000" and "min_amt" = "25000". The new code gives minAmount 25000, then amountToInvest falls back to 25000, so both strings are still "25000". Existing launches are unaffected. With "min_amt" = "50000" as a string and no amount, today both arguments are "25000". Now minAmount is 50000, amountToInvest falls back to 50000, and both become "50000".

Two more cases. With "amount_to_invest" as int 10000 and no minimum, today both are "25000". Now minAmount is 25000, amountToInvest reads 10000, is raised to 25000, and both are "25000". With "amount_to_invest" = "40000" and no minimum, the result is "40000" and "25000". With "min_amt" = "abc", the reader falls back and the minimum is 25000.

The resolver runs from initializeResources, which runs from onCreate. Since the intent survives recreation, a recreated activity resolves the same values again without saved-state handling. The fields are initialised to the default as well. So even if addFragment were somehow reached before resolution, it would produce the same "25000" strings as today and never zero.

Beyond the new fields, constants and the two helper methods, I have to fix the comment in addFragment, which would otherwise still claim the values ignore the intent. The comment in initializeResources should say the amounts are resolved before the request starts. The class header gains a sentence about the optional extras and their fallback. Callers keep working unchanged. The response listener still calls parseWebServiceResponse and addFragment with the same signatures, and setActivityTitle and onBackPressed are not touched.

A test should pin down several things. Without extras, both arguments stay "25000". A string minimum alone moves both values. An amount below the minimum is lifted to it. Integer, long and string extras are all accepted. Blank, non-numeric, zero and negative values fall back to the defaults. The bundle keys passed to the fragment stay "amount_to_invest" and "min_amt".

@@ -5,7 +5,8 @@
  * store their deserialized results in recommendationResponse and ltpResponseList. addFragment
  * reads those fields into the fragment's arguments, so it should run only after parsing has filled
  * them, or the fragment gets null entries. Back handling logs analytics, then pops a fragment or
- * finishes with an exit animation.
+ * finishes with an exit animation. The amount to invest and the minimum amount come from optional
+ * intent extras and fall back to 25000; the amount is never below the minimum.
  */
 package com.welmero.financialplanning;
 
@@ -38,6 +39,14 @@
 import org.json.JSONObject;
 
 public class ArqPortfolioTopUpFundsActivity extends TradingActivity {
+    /**
+     * Used for both the amount to invest and the minimum when the intent supplies no usable value.
+     */
+    private static final long DEFAULT_INVEST_AMOUNT = 25000;
+    /** Intent extra and fragment argument holding the amount to invest. */
+    static final String EXTRA_AMOUNT_TO_INVEST = "amount_to_invest";
+    /** Intent extra and fragment argument holding the minimum amount. */
+    static final String EXTRA_MIN_AMOUNT = "min_amt";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.img_title)
@@ -53,6 +62,12 @@
      * parsed.
      */
     ArrayList<ArqPortfolioLtpResponse> ltpResponseList;
+    /**
+     * Set by resolveInvestmentAmounts before the request is sent. Never below minAmount.
+     */
+    long amountToInvest = DEFAULT_INVEST_AMOUNT;
+    /** Set by resolveInvestmentAmounts before the request is sent. */
+    long minAmount = DEFAULT_INVEST_AMOUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,23 @@
 
         toolbar.setNavigationOnClickListener(new ArqPortfolioTopUpFundsBackListener(this));
 
-        // The request starts right after the toolbar is configured. No fragment is added at this
-        // point.
+        // The amounts are resolved from the intent first, so they are ready whenever the response
+        // listener adds the fragment. The request starts right after that. No fragment is added at
+        // this point.
+        resolveInvestmentAmounts();
         callWebService();
+    }
+
+    /**
+     * Reads the optional minimum and amount extras. A missing amount takes the minimum, and an
+     * amount below the minimum is raised to it.
+     */
+    void resolveInvestmentAmounts() {
+        minAmount = readAmountExtra(EXTRA_MIN_AMOUNT, DEFAULT_INVEST_AMOUNT);
+        amountToInvest = readAmountExtra(EXTRA_AMOUNT_TO_INVEST, minAmount);
+        if (amountToInvest < minAmount) {
+            amountToInvest = minAmount;
+        }
     }
 
     void addFragment() {
@@ -92,9 +121,10 @@
             Bundle args = new Bundle();
             args.putParcelable("arqRecommendationResponse", recommendationResponse);
             args.putParcelableArrayList("arqLtpResponse", ltpResponseList);
-            // The amount and the minimum are both the string "25000" whatever the intent carries.
-            args.putString("amount_to_invest", String.valueOf(25000));
-            args.putString("min_amt", String.valueOf(25000));
+            // The amount and the minimum come from the intent extras resolved in
+            // resolveInvestmentAmounts, and are both "25000" when the intent carries neither.
+            args.putString(EXTRA_AMOUNT_TO_INVEST, String.valueOf(amountToInvest));
+            args.putString(EXTRA_MIN_AMOUNT, String.valueOf(minAmount));
             // This is the same category extra that is sent in the request body. It is null if the
             // extra is absent.
             args.putString("categoryname", getIntent().getStringExtra("categoryname"));
@@ -113,6 +143,36 @@
         if (!TextUtils.isEmpty(title)) {
             txtTitle.setText(title);
         }
+    }
+
+    /**
+     * Returns the positive whole amount stored under key in the intent extras, accepting either a
+     * number or a numeric string. Anything absent, blank, unparsable, zero or negative gives
+     * fallback.
+     */
+    long readAmountExtra(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        long amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                amount = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return amount > 0 ? amount : fallback;
     }
 
     public void callWebService() {
